Touching outside a text field should close the keyboard, but this only works reliably for views that exist when the setup runs. Clickable views attached afterwards, such as list rows, take the tap and the keyboard stays up over the content. Views that join the hierarchy later should follow the same rules as those present at setup, including text fields, excluded ids and the send button. It is acceptable that a touch listener already on such a view is replaced each time it is attached, and that a container's existing child-change listener is replaced. Existing calls must keep working unchanged.

setupHideKeyboardListeners walks the view tree once. It sets a touch listener on each view that is neither an EditText nor excluded, then loops over the children that getChildCount reports at that moment. Nothing stays behind to notice a child that arrives later, so the behaviour is a snapshot of the hierarchy at the time of the call.

That matters because of how Android delivers touches. A container's touch listener only runs when no child has claimed the touch. A late child that is not clickable lets the press fall through to its parent, whose listener hides the keyboard, so the gap is easy to miss. A clickable late child claims the press, the parent's listener stays silent, and the keyboard remains. ChatActivity passes its chatOuterLayout to this method, and a chat screen probably fills its message list after setup, so the rows are the likely victims.

Take an empty container that is in the tree at setup. Under the present lines it gets a touch listener, its child count is 0 and the loop does nothing. If a clickable Button is then added, pressing it runs no hiding code at all. Under the new lines the container also reports its additions, so adding the Button gives it the shared touch listener, and ACTION_DOWN on it calls hideSoftKeyboard and returns false, which leaves the click intact. If an EditText is added instead, the instanceof check skips it just as it does at setup, and tapping it does not close the keyboard.

Calling setup again from the activity whenever content changes would also work, but each caller would have to know when rows appear, and every call would walk the whole tree. ViewGroup already offers OnHierarchyChangeListener, which fires when a child is added, so the helper can keep itself current and the public signature stays as it is. I register it on exactly those containers whose children the walk visits. Excluded containers and the send button therefore stay closed to the mechanism, and anything added beneath them later is left alone too.

The walk moves into a private method, attachKeyboardHider, which both the public entry point and the child-added callback use. With one set of rules there is no second copy of the exclusion and send button checks to drift. It also covers a late child that is itself a container: its present children are visited, and it gets the hierarchy listener for whatever it receives afterwards.

The lambda captures only the activity, and a new one is created for every view. The callback needs the excluded ids as well, so I put both into a small KeyboardHider class that implements the two listener interfaces, and one instance serves the whole tree. That keeps repeated attachment cheap, since a recycled row that comes back needs no new listener objects. Because the ids are now read long after setup returns, I clone the array; otherwise a caller that reuses its array would silently change which later views are excluded.

There is a cost that callers can notice. setOnTouchListener replaces whatever is there, which the existing comment already says for views present at setup. The same now holds for late views: a touch listener set before attachment is lost, one set afterwards wins, and a view that is removed and added again has it replaced once more. Excluding the view's id is the way out. The adapters used on the chat screen still have to be checked for touch listeners of their own. Containers likewise hold a single hierarchy listener, so an earlier one is replaced, and I state both facts in the Javadoc.

I leave onChildViewRemoved empty on purpose. Clearing the touch listener on removal could wipe one that somebody else set after attachment, and a view that returns to the container is handled again anyway. The consequence is that a view moved to a different parent keeps hiding the keyboard when touched, which seems harmless within the same activity.

A test should run setup on an empty FrameLayout, add a clickable view, dispatch ACTION_DOWN to it and check that a hide is requested while the click still arrives. It should repeat this with a clickable view nested inside a late container. The negative cases matter as much: a late EditText, a late view with an excluded id, a view added under an excluded container, and a late view with the id chat_message_send must all leave the keyboard open. One more case should change the caller's array after setup and confirm that the exclusions hold.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.IBinder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,30 +34,37 @@
 
     /**
      * Sets up a touch listener on every non-EditText view in this hierarchy that is not excluded,
-     * which hides the soft keyboard on touches outside the EditTexts.
+     * which hides the soft keyboard on touches outside the EditTexts. Views that are added to the
+     * hierarchy later are set up the same way when they are attached.
+     *
+     * Touch listeners already on these views, and hierarchy change listeners already on their
+     * containers, are replaced.
      */
+    public static void setupHideKeyboardListeners(View view, int[] excluded, Activity activity) {
+        // The ids are read again for views added later, so keep a copy the caller cannot change.
+        attachKeyboardHider(view, new KeyboardHider(excluded.clone(), activity));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public static void setupHideKeyboardListeners(View view, int[] excluded, Activity activity) {
-        boolean isExcluded = isViewExcluded(view, excluded);
+    private static void attachKeyboardHider(View view, KeyboardHider hider) {
+        boolean isExcluded = isViewExcluded(view, hider.excluded);
 
         // The send button is skipped before any listener is set, so tapping it keeps the keyboard
         // open. Any children it has are not visited either.
         if (view.getId() == R.id.chat_message_send) return;
 
         if (!(view instanceof EditText) && !isExcluded) {
-            // Replaces any OnTouchListener already on the view. Returning false lets the touch
-            // continue to the view's own handling.
-            view.setOnTouchListener((v, event) -> {
-                SoftKeyboardUtils.hideSoftKeyboard(activity);
-                return false;
-            });
+            // Replaces any OnTouchListener already on the view.
+            view.setOnTouchListener(hider);
         }
 
         //If a layout container, iterate over children and call this recursively for child
         if (view instanceof ViewGroup && !isExcluded) {
+            // Children added after this walk are passed to the hider by the container.
+            ((ViewGroup) view).setOnHierarchyChangeListener(hider);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupHideKeyboardListeners(innerView, excluded, activity);
+                attachKeyboardHider(innerView, hider);
             }
         }
     }
@@ -71,4 +79,38 @@
         }
         return isExcluded;
     }
+
+    /**
+     * Hides the soft keyboard on touches and sets up views added to a container later. One
+     * instance is shared by the whole hierarchy.
+     */
+    private static class KeyboardHider
+            implements View.OnTouchListener, ViewGroup.OnHierarchyChangeListener {
+
+        private final int[] excluded;
+        private final Activity activity;
+
+        KeyboardHider(int[] excluded, Activity activity) {
+            this.excluded = excluded;
+            this.activity = activity;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideSoftKeyboard(activity);
+            // Returning false lets the touch continue to the view's own handling.
+            return false;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachKeyboardHider(child, this);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Listeners stay in place, clearing them could drop one that was set by others.
+        }
+    }
 }
